When the log maintenance writers finish, they hand their output writer to the shared close routine. If flushing that writer fails, for example because the disk is full, the routine reports error 9511 but never tries to close the writer. The log file stays open for the rest of the tool's run. A maintenance tool that runs export after export should not leak file handles whenever a flush goes wrong. The writer should always get its close attempt. Callers should still see the same 9511 failure. The log should say whether flushing, closing or both failed.

Today closeOutputStream puts the whole shutdown of an OutputStreamWriter in one try block. When the writer is not null, it calls flush() and then close(). One catch for IOException logs the text for code 9511 and the stack trace, then throws a LogMaintenanceException carrying EpsonNetError 9511. Because both calls sit in the same try, an exception from flush() jumps straight to the catch, and close() never runs. The writer and the file behind it stay open. Every writer in the log maintenance package, and the import manager, closes its output through this method, so the weakness is shared by all of them.

The cause is plain. Two steps that can each fail on their own are treated as one step. The comment above the calls even says that any IOException becomes code 9511. That is fine as a reporting rule, but it hides that the second step is skipped. A flush failure is exactly the case where the caller can do nothing more with the writer. So this routine is the last chance to release it.

I want to keep the reporting contract and fix only the resource handling. Callers catch LogMaintenanceException and look at the error it carries, so the exception type and code 9511 must stay the same in every failing case. The null case must also stay a silent no-op, since callers probably pass a writer that may never have been opened. I turn the null test into an early return. That keeps the behaviour and makes the rest of the method flat.

For the structure, I considered wrapping close() in a finally block under the flush. That nests a try inside a finally, and it makes it awkward to tell which exception came first. Two separate try blocks read more clearly, each storing its IOException in a local: flushFailure and closeFailure. After both steps have been attempted, one check decides whether anything went wrong. If so, the method logs the 9511 text first, as it does today, then the details, then throws. I also looked at addSuppressed, but the exception that leaves this method is LogMaintenanceException, not the IOException. Nothing downstream would read a suppressed chain, so explicit logging is the useful route.

Logging each failure separately is the other half. Today the log shows one stack trace with no hint of whether flush or close produced it. I add a small private helper, logStreamFailure. It takes a step name and a possibly null IOException, does nothing for null, and otherwise logs a short line naming the step, followed by the stack trace from EpsonNetLogger.getStackTrace as before. Calling it once for "flush" and once for "close" covers all three failing combinations without repeating the branch. The helper is private, so no other class depends on its name.

One subtlety is that OutputStreamWriter.close() itself tries to flush what is still buffered. After a failed flush, the close may fail again for the same reason. The new code allows for that: both failures are recorded and both are logged, and the caller still gets a single 9511. I say the close is "attempted" rather than promising the handle is always freed. Whether the platform releases the underlying stream when its own flush fails during close is up to the runtime. What this method can guarantee is that it no longer skips the attempt.

Take a flush that throws "No space left on device" while the close then succeeds. Today the log gets the 9511 text and that trace, a LogMaintenanceException with 9511 is thrown, and the writer is never closed. With the change, close() runs and succeeds. The log gets the 9511 text, a line saying the flush failed, and the trace, and the same exception with 9511 is thrown. The only difference a caller can see is that the writer is now closed.

Now take a flush that succeeds and a close that throws. Today that produces the 9511 text, the trace, and the 9511 exception. Afterwards it produces the 9511 text, a line saying the close failed, the trace, and the same exception. A writer that flushes and closes cleanly still produces no log output and no exception, and a null writer still returns at once. The only new visible output is the extra log line naming the failed step, which is diagnostic text rather than anything saved data or a server relies on.

Nothing else in the class needs to change. closeInputStream has a single close() call, so it cannot skip a step, and closeTool has nothing to do with streams. The javadoc of closeOutputStream should state that the close is attempted even when the flush fails, and that any failure is still reported as 9511. The old inline comment claiming that any IOException becomes 9511 moves next to the final check, where it remains true.

A test should use a small OutputStreamWriter subclass whose flush() throws and whose close() records that it was called. It should check that close() was reached and that a LogMaintenanceException with code 9511 came out. A second case should make close() throw after a clean flush and expect the same exception. A third should make both throw and still expect exactly one 9511. A null argument should pass without an exception.

@@ -18,7 +18,9 @@
     private static Logger log = EpsonNetLogger.getLogger(LogUtil.class.getName());
 
     /**
-     * Closes the received OutputStreamWriter
+     * Closes the received OutputStreamWriter. The writer is flushed first, and the close is
+     * attempted even when the flush fails, so the stream is not left open. A failure of either
+     * step is still reported as error code 9511.
      * 
      * @param outputWriter -
      *            OutputStreamWriter which has to be closed.
@@ -27,23 +29,58 @@
      */
     public static void closeOutputStream(OutputStreamWriter outputWriter) throws LogMaintenanceException
     {
+        if (outputWriter == null)
+        {
+            // A null writer is ignored.
+            return;
+        }
+
+        IOException flushFailure = null;
+        IOException closeFailure = null;
         try
         {
-            if (outputWriter != null)
-            {
-                // Flushing before close pushes buffered text out first. A null writer is ignored,
-                // and any IOException becomes code 9511.
-                outputWriter.flush();
-                outputWriter.close();
-            }
+            // Flushing before close pushes buffered text out first.
+            outputWriter.flush();
         }
         catch (IOException ioException)
         {
+            flushFailure = ioException;
+        }
+        try
+        {
+            // The close is attempted even when the flush failed, so the writer is not left open.
+            outputWriter.close();
+        }
+        catch (IOException ioException)
+        {
+            closeFailure = ioException;
+        }
+
+        // Any IOException from either step still becomes code 9511.
+        if (flushFailure != null || closeFailure != null)
+        {
             log.error(LogDbConfigLoader.getErrorCodeData(9511));
-            log.error(EpsonNetLogger.getStackTrace(ioException));
+            logStreamFailure("flush", flushFailure);
+            logStreamFailure("close", closeFailure);
             throw new LogMaintenanceException(new EpsonNetError(9511, null));
         }
+    }
 
+    /**
+     * Logs the failure of one step while closing an output stream.
+     * 
+     * @param step -
+     *            name of the step which failed, such as flush or close.
+     * @param failure -
+     *            IOException raised by that step, or null when the step succeeded.
+     */
+    private static void logStreamFailure(String step, IOException failure)
+    {
+        if (failure != null)
+        {
+            log.error("Failed to " + step + " the log output stream");
+            log.error(EpsonNetLogger.getStackTrace(failure));
+        }
     }
 
     /**
